The submit button on an unscored entry is always active, even before the user has given any stars. Pressing it on an untouched row hands the score listener nothing at all. Pressing it after rating only one of the two bars hands over a half-filled score whose other half is still zero. The screen should only let a rating be submitted once it is complete, meaning both bars are rated by default. The screen using the list should also be able to accept a single rating where that is enough. The button's look should show whether submitting is possible.

Today the adapter keeps pending ratings in scoremap, keyed by score id, and fills an entry only when the user moves one of the two bars. For unscored rows, bindView makes mBtnSubmit visible unconditionally. onClick reads the row's Score, looks up scoremap.get(score.id) and passes whatever comes back straight to onScoreChangeListener.onScoreChanged. Nothing checks that entry before it goes out.

That leaves two bad cases. If the user never touched either bar, scoremap has no entry, tempscore is null, and the listener is called with null. If the user touched only one bar, the entry exists. Its other half is whatever scoreDao.fromCursor produced for an unscored row, probably 0. The listener then gets a score with one real rating and one zero. The row itself shows the float mean of both bars, so the user sees half of the one rating they gave.

Take a concrete example. The user sets description to 3.0 and leaves service alone. Today mScore shows "1.5", the button is active, and a click forwards a Score with descriptionScore 3.0 and serviceScore at its cursor value, probably 0. An untouched row forwards null. After the change, the first row shows the same "1.5" but its button is disabled, and a click forwards nothing. Once service is also set to 4.0, the text becomes "3.5" and the button turns active. A click then forwards the Score with 3.0 and 4.0, exactly as today.

I want one rule that decides whether a pending entry may be submitted, and I want both the visible state and the click path to use it. A private isSubmittable(Score) returns false for null. Otherwise it looks at descriptionScore > 0 and serviceScore > 0, and by default requires both. bindView calls holder.mBtnSubmit.setEnabled(isSubmittable(tempscore)) after the pending-rating block in the unscored branch. onClick returns early when the same check fails, before the listener is consulted.

Putting the state on the button matters because onRatingChanged already ends with notifyDataSetChanged. Every user change to a bar therefore rebinds the row, and the button flips to enabled as soon as the second bar gets a rating. It flips back if the user drags a bar down to 0. I need no extra bookkeeping in onRatingChanged. A disabled view does not deliver clicks, but I keep the guard in onClick anyway. That way the rule holds even if PaperButton handles touches in its own way, and the listener never sees an incomplete or null score from this adapter.

I considered checking only in onClick and leaving the button active. That gives the user no hint why pressing it does nothing. I also considered hiding the button until the rating is complete, but bindView already toggles visibility to tell scored rows from unscored ones. Overloading visibility would make recycled rows harder to reason about. Enabled state is a separate property, so the visibility logic stays as it is.

Some screens may reasonably accept a single rating, so I add a public setRequireBothRatings(boolean). It defaults to true. When it is false, one bar above 0 is enough. The setter calls notifyDataSetChanged so rows already on screen update their buttons at once. The fragment that uses this adapter creates it with a null cursor and later swaps cursors in. It does not need to call the setter, and its construction and swapCursor calls compile and behave as before. The one difference it will notice is the one the task asks for: onScoreChanged is no longer called with null or with a half-rated score.

For recycled views, scored rows hide the button with GONE and never touch its enabled state. An unscored row always sets enabled explicitly, whether or not it has a pending entry, so a reused view cannot keep another row's enabled state. Rows with no entry in scoremap get false, matching the bars being reset to 0 there. The position tags and listeners set in getView are unchanged. Entries in scoremap are still never removed, so the button state survives rebinds and scrolling.

The header comment describes onClick as handing over the pending Score. It needs to say this happens only once the rating is complete, and that the button's enabled state follows the same rule. The comment on onScoreChangeListener, which says onClick does nothing until a listener is set, stays true.

A test should pin down the following, by default:
- a fresh unscored row has a disabled button, and a click does not reach the listener;
- rating one bar keeps the button disabled;
- rating both bars enables it and forwards a Score carrying both values;
- dragging either bar back to 0 disables it again.

With setRequireBothRatings(false), rating a single bar should enable the button and forward that Score. A scored row with status "1" should still show no button at all.

@@ -4,7 +4,9 @@
  * otherwise it shows the two rating bars and the submit button, filled from pending ratings kept
  * in scoremap by score id. getView tags the bars and button with the row position and registers
  * the adapter as their listener. onRatingChanged records a rating and rebinds, and onClick hands
- * the row's pending Score to the registered OnScoreChangeListener.
+ * the row's pending Score to the registered OnScoreChangeListener once that rating is complete:
+ * both bars above 0 by default, or at least one when setRequireBothRatings(false) is used. The
+ * submit button is enabled only while its row's rating is complete.
  */
 package net.minerex.xianxing.ui.adapter;
 
@@ -42,6 +44,12 @@
      * removed here.
      */
     private Map<String, Score> scoremap = new HashMap<String, Score>();
+
+    /**
+     * Whether a pending rating needs both bars above 0 before it can be submitted. When false, one
+     * rated bar is enough.
+     */
+    private boolean requireBothRatings = true;
 
     ScoreDao scoreDao;
 
@@ -108,6 +116,9 @@
                 holder.mServerScore.setRating(0);
                 holder.mScore.setText("0");
             }
+            // The button follows the same rule as onClick, so an incomplete or untouched rating
+            // cannot be submitted. onRatingChanged rebinds, which refreshes this state.
+            holder.mBtnSubmit.setEnabled(isSubmittable(tempscore));
 
         }
         holder.mLeaderName.setText("领队:" + score.leader);
@@ -201,6 +212,11 @@
         int position = (Integer) v.getTag();
         Score score = getScoreItem(position);
         Score tempscore = scoremap.get(score.id);
+        // A row the user never rated has no entry, and a half-rated one is not complete; neither
+        // reaches the listener.
+        if (!isSubmittable(tempscore)) {
+            return;
+        }
 
         if (onScoreChangeListener != null) {
             onScoreChangeListener.onScoreChanged(tempscore);
@@ -212,6 +228,28 @@
     }
 
     /**
+     * Chooses whether submitting needs both bars rated (the default) or just one of them. Rows on
+     * screen are rebound so their submit buttons follow the new rule at once.
+     */
+    public void setRequireBothRatings(boolean requireBothRatings) {
+        this.requireBothRatings = requireBothRatings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A pending Score can be submitted once it has a rating above 0 on both bars, or on at least
+     * one of them when requireBothRatings is off. Entries the user never touched are null here.
+     */
+    private boolean isSubmittable(Score tempscore) {
+        if (tempscore == null) {
+            return false;
+        }
+        boolean description = tempscore.descriptionScore > 0;
+        boolean service = tempscore.serviceScore > 0;
+        return requireBothRatings ? description && service : description || service;
+    }
+
+    /**
      * Null until it is set; onClick then does nothing.
      */
     private OnScoreChangeListener onScoreChangeListener;
